The tab row can only show a selection that is already marked on the entries themselves. To move the highlight, a screen has to change the marks on its own data, keep exactly one entry marked and then ask for a redraw. It also cannot ask the row which tab is selected.

Let a screen tell the adapter which position is selected, ask for the selected position, and undo the choice. The choice should stay with its entry when the list shifts. Screens that only use the marks must see what they see today.

When a row is bound, the only thing that decides its look is infoClassifyBriefDTO.isSelect(). If it answers true the text turns black and bold; otherwise the other branch applies. The adapter holds the list and the context and nothing else, so it has no notion of a selection of its own. Whoever wants the highlight on another tab has to reach into the entries, unmark one, mark another, and then have the row redrawn.

That is awkward for two reasons. The rule that one tab is selected lives outside the class that draws it, so a screen that forgets to unmark the old entry gets two bold tabs. And the mark belongs to a data object that probably comes from a server response, while the tab a user is looking at is a matter of the screen. I want the adapter to be able to carry that second kind of state.

I give the adapter one nullable field, selectedEntry. While it is null, the marks decide exactly as they do now. Once setSelectedPosition has stored an entry there, only that entry counts as selected and the marks are ignored. A small private method, isSelected, holds this rule, and both the binding code and the position lookup ask it, so the drawn highlight and the reported position follow the same rule.

The obvious alternative is to have setSelectedPosition walk the list and rewrite the marks. I decide against it. This class only reads the entries today, and the list is the caller's own object, so rewriting marks would be a side effect on data that other code may read. I would also be relying on a setter that nothing in these lines calls. Leaving the marks alone also means that clearSelection has something sensible to return to.

The second choice is what to store. A plain position is simpler, but the constructor keeps the caller's list rather than a copy, so that list can grow or shrink underneath the adapter. A stored number would then point at whichever entry slid into that place. Storing the entry keeps the highlight on the tab the user chose. I compare by identity, because I do not want to depend on how the entry class defines equality.

Take three entries with only the first one marked, and a user who picks the third. With the present condition, a redraw alone asks isSelect() again and gets true, false, false, so the first tab stays black and bold. With the new condition, after setSelectedPosition(2) the answers are false, false, true, and getSelectedPosition() returns 2. The mark on the first entry is still set; it just no longer decides.

Now suppose the screen inserts a new entry at the front of that list and calls notifyDataSetChanged. The picked entry sits at position 3, it is still the one drawn as selected, and getSelectedPosition() returns 3. A stored position of 2 would have highlighted what used to be the second tab, which is the reason for keeping the entry.

Removal needs its own handling. If the picked entry leaves the list and the field still refers to it, no row matches and the whole strip looks unselected. So I override notifyDataSetChanged: when there is a pick and the lookup no longer finds it, the pick is dropped before observers are told, and the marks take over again. In the example, removing the third entry brings the highlight back to the first. A screen that refills its list with freshly built objects gets the same treatment, even if the names match, so it has to pick again if it wants the old tab kept. I think that is right, since new data brings its own marks.

The bounds stay simple. setSelectedPosition reads the entry with dataList.get before it touches the field, so a position outside the list fails with the list's own exception and leaves the previous pick in place. Picking the entry that is already picked does nothing, which avoids a pointless redraw when a user taps the current tab. clearSelection likewise notifies only if there was a pick. getSelectedPosition returns -1 when nothing is selected, the same convention as indexOf.

There is one asymmetry that I keep on purpose. If several entries are marked and nothing is picked, all of them are drawn as selected today, and that stays so; getSelectedPosition then reports the first. Enforcing a single selection there would change what a screen relying on marks sees. ThinkSNSFragment builds the adapter with getActivity() and dataListTop, and that constructor call keeps its signature and meaning. The fragment probably manages the marks itself at present, and it can go on doing so until someone moves it over.

The comments need attention too. The class description says that the entry marked selected is the one styled, which is only half the story once a pick exists, so it has to state which source wins. The constructor comment should say that a pick is looked up again in the shared list on each notification. The comment above the styling condition still holds, because both branches remain.

A test should pin down the unpicked case first: marks alone decide, and the reported position is that of the first marked entry, or -1 with no marks. Then it should pick an unmarked entry and check that it is the only one styled as selected while the marks stay untouched. After that come an insertion ahead of the pick, its removal followed by a notification, and clearSelection. Last, a registered observer should be told once for a new pick and not at all for a repeated one.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of classification entries to a horizontal row of tabs, showing each entry's name
- * and styling the one marked selected. getView inflates hor_list_item only for a new row view,
+ * and styling the selected one. getView inflates hor_list_item only for a new row view,
  * caches its text and line views in a ViewHolder stored as the view's tag, and restyles recycled
  * views on every bind.
+ *
+ * The selected entry is the one picked through setSelectedPosition. While nothing is picked, the
+ * marks on the entries themselves decide.
  */
 package com.ixvitro.common.widget.horizontallistview;
 
@@ -27,13 +30,61 @@
 
 	private Context mContext;
 
+	// The picked entry, or null while the marks on the entries decide. Held as the entry rather
+	// than its position, so that the selection stays with it when the list shifts.
+	private InfoClassifyBriefDTO selectedEntry;
+
 	public HorizontalListViewAdapter(Context context, List<InfoClassifyBriefDTO> mData) {
 
 		// Keeps the caller's list itself rather than a copy, so changes made to it appear once the
-		// list view asks for data again.
+		// list view asks for data again. A picked entry is looked up in it on every
+		// notifyDataSetChanged.
 		dataList = mData;
 
 		this.mContext = context;
+	}
+
+	/**
+	 * Makes the entry at this position the only selected one. The marks on the entries are left
+	 * as they are, but do not count until clearSelection is called or the picked entry has left
+	 * the list.
+	 */
+	public void setSelectedPosition(int position) {
+
+		InfoClassifyBriefDTO entry = dataList.get(position);
+
+		if (entry != selectedEntry) {
+			selectedEntry = entry;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Drops the picked entry, so that the marks on the entries decide again.
+	 */
+	public void clearSelection() {
+
+		if (selectedEntry != null) {
+			selectedEntry = null;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 if none is selected.
+	 */
+	public int getSelectedPosition() {
+
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSelected(dataList.get(i))) {
+				return i;
+			}
+		}
+
+		return -1;
+
 	}
 	
 	@Override
@@ -54,6 +105,19 @@
 	public long getItemId(int position) {
 
 		return position;
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// A picked entry that has left the list would leave every tab unselected, so it is
+		// dropped and the marks decide again.
+		if (selectedEntry != null && getSelectedPosition() < 0) {
+			selectedEntry = null;
+		}
+
+		super.notifyDataSetChanged();
 
 	}
 
@@ -81,7 +145,7 @@
 		viewHolder.textView.setText(infoClassifyBriefDTO.getClassifyName());
 		// Both branches set colour, typeface and line visibility, because a recycled view still
 		// carries the styling of the entry it showed before.
-		if(infoClassifyBriefDTO.isSelect()){
+		if(isSelected(infoClassifyBriefDTO)){
 			viewHolder.textView.setTextColor(Color.BLACK);
 			viewHolder.textView.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -97,6 +161,12 @@
 
 	}
 
+	private boolean isSelected(InfoClassifyBriefDTO entry) {
+
+		return selectedEntry == null ? entry.isSelect() : entry == selectedEntry;
+
+	}
+
 	private class ViewHolder {
 		private TextView textView;
 		private View view;
